Cash requisitions can be ticked in the list for bulk approval, but nothing tells the approver how much money the ticked requests add up to. The amount arrives as text, so any screen that wants a figure has to parse it on its own. Text such as "1,250.50" cannot be parsed directly, and missing amounts have to be handled each time. The record should offer its amount as a number, and there should be a simple way to get the total and the count of the checked records in a list. Blank, missing or unreadable amounts must not break the result.

The class is a plain Gson record. Every annotated field is a String, including RequisitionAmount, and there is a boxed Boolean IsChecked flag that starts at false and has no SerializedName. The getters and setters only read and write fields. The list adapter puts getRequisitionAmount straight into a TextView, reads getChecked into a checkbox, and replaces a null flag with false. So the checkbox selection exists and is stored on each record, but the money behind that selection is never summed anywhere in the model.

The reason is the field type. The amount is text, and the comment on the field already tells readers to parse it before any arithmetic. Each caller that wanted a total would have to repeat the same parsing, with the same decisions about null, blanks and separators. For an approval screen the useful number is the total of what is about to be approved, so this belongs next to the data, not in each view.

I do not want to change the field to a numeric type. getRequisitionAmount feeds setText directly, and a different return type would break those calls or change what they display. The field's type also decides how Gson reads the server's JSON, and I must not touch that format. So the stored text stays exactly as it is, and I add a read-only numeric view of it: getRequisitionAmountValue. It returns a BigDecimal, or null when the amount cannot be read.

I choose BigDecimal over double because these are money amounts and the totals should not pick up binary rounding. It also keeps the scale of what the server sent, so "1250.50" stays two places. The parsing sits in a private static helper, parseAmount, so the instance getter and the list total use one rule. The helper returns null for a null input. It removes commas and trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping. Stripping commas is a guess that the server probably formats large amounts with thousands separators. Without it, BigDecimal rejects "1,250.50" outright.

For the list I add two static methods on the model, getCheckedTotal and getCheckedCount, both taking a List of CashModel. Static methods are the least intrusive shape. Gson ignores them, no instance field is added, and serialization of a record is unchanged. The adapter and the activity can both call them without either one owning the logic. The other natural home would be the adapter, but then the activity, which probably also reacts to selection and status, would have to reach into the adapter for a number that only depends on the records.

Neither method calls getChecked and unboxes the result. The adapter shows that the flag can be null, and unboxing it would throw. Both test the flag with Boolean.TRUE.equals, so a null or false flag counts as unchecked. A null list gives zero for both methods, and a null element in the list is skipped. The total adds only amounts that parse. A checked record with a blank or unreadable amount still counts toward getCheckedCount but adds nothing to the total. That way the count matches the ticked boxes the user sees, even when one amount is broken.

Take three records. The first is checked with amount "1,250.50", the second is checked with "300", and the third is unchecked with "99". The present lines give no figure at all. A caller parsing by hand with new BigDecimal or Double.parseDouble gets a NumberFormatException on the first record. With the new methods, getRequisitionAmountValue gives 1250.50 for the first and 300 for the second. getCheckedTotal gives 1550.50, and getCheckedCount gives 2. The third record is ignored because its flag is false.

A second case covers the failure paths. Record A is checked with a null amount because the key was absent. Record B is checked with "abc". Record C has a null flag and amount " 40 ". getRequisitionAmountValue gives null for A and B, and 40 for C after trimming. getCheckedTotal returns zero, since A and B add nothing and C is not checked. getCheckedCount returns 2. getRequisitionAmount on every record still returns the exact text, spaces and commas included, so what the list shows does not change.

A few edge cases remain. Negative amounts parse normally and reduce the total. I keep them, because hiding them would misstate the figure. A lone "," becomes an empty string after cleaning and yields null. Exponent forms like "1E3" are accepted by BigDecimal, which is harmless. Dots are not touched, so a locale that uses a comma as the decimal mark would be misread. The server probably sends dot decimals, since the adapter shows the raw text unchanged, but that still has to be checked against real responses.

A few comments become false and need mending. The header says every value stays a string and that the getters and setters only read and write fields. Storage is still all strings, but there is now a derived numeric getter and list helpers, so the header has to say so. The RequisitionAmount comment tells callers to parse the text themselves, so it should point to the new accessor instead. The IsChecked comment should note that the totals treat a null flag as unchecked. The two new imports are java.math.BigDecimal and java.util.List, both from the standard library.

Nothing existing changes behaviour. The same setters and getters return the same values, the default of IsChecked stays false, and the SerializedName strings, including the misspelled RecommenedBy key, stay as written. Callers that never use the new methods see no difference.

Tests should pin down parseAmount through getRequisitionAmountValue for these inputs: null, empty, blank, "300", " 40 ", "1,250.50", "abc" and a negative amount. They should check getCheckedTotal and getCheckedCount on a null list, an empty list, a list with a null element, and the two mixed examples above, comparing BigDecimal results with compareTo rather than equals so scale does not matter. They should also confirm that getRequisitionAmount still returns the raw text after getRequisitionAmountValue has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one cash requisition record that Gson fills from JSON, with each annotated field taking
  * the key named in its SerializedName, plus a local IsChecked flag. Every value, amounts and dates
- * included, stays a string, and the getters and setters only read and write fields.
+ * included, is stored as a string, and the getters and setters only read and write fields. The
+ * amount can also be read as a number, and the checked records of a list can be counted and
+ * totalled; none of this adds a field, so the JSON format is unchanged.
  */
 package com.galdefen.apps.bitopimobile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * With only the implicit no-argument constructor, Gson runs the IsChecked initializer, so parsed
@@ -19,8 +24,9 @@
     private String EmployeeName;
 
     /**
-     * The amount is kept as text: parse it before any arithmetic, and expect null when the key is
-     * absent.
+     * The amount is kept as text, exactly as the server sends it, and is null when the key is
+     * absent. Use getRequisitionAmountValue for arithmetic rather than parsing the text at each
+     * call site.
      */
     @SerializedName("RequisitionAmount")
     private String RequisitionAmount;
@@ -70,7 +76,8 @@
     private String Type;
 
     /**
-     * Without a SerializedName, Gson uses the field name as the key; it defaults to false.
+     * Without a SerializedName, Gson uses the field name as the key; it defaults to false. The
+     * list count and total treat a null flag as unchecked.
      */
     private Boolean IsChecked = false;
     public String getRequisitionID() {
@@ -91,6 +98,13 @@
     public void setRequisitionAmount(String RequisitionAmount) {
         this.RequisitionAmount = RequisitionAmount;
     }
+    /**
+     * Reads the amount as a number, ignoring surrounding blanks and thousands separators. Returns
+     * null when the amount is absent, blank or not a number; the stored text is left untouched.
+     */
+    public BigDecimal getRequisitionAmountValue() {
+        return parseAmount(RequisitionAmount);
+    }
     public String getRequisitionDate() {
         return RequisitionDate;
     }
@@ -166,4 +180,55 @@
     public void setChecked(Boolean checked) {
         IsChecked = checked;
     }
+    /**
+     * Sums the amounts of the records whose IsChecked flag is true. Null records, unchecked or
+     * null flags, and amounts that cannot be read as numbers are skipped, so a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal getCheckedTotal(List<CashModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (CashModel model : models) {
+            if (model == null || !Boolean.TRUE.equals(model.IsChecked)) {
+                continue;
+            }
+            BigDecimal amount = model.getRequisitionAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    /**
+     * Counts the records whose IsChecked flag is true, whether or not their amount can be read.
+     * Null records and null flags count as unchecked, and a null list gives zero.
+     */
+    public static int getCheckedCount(List<CashModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (CashModel model : models) {
+            if (model != null && Boolean.TRUE.equals(model.IsChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
